The upload entity tracks how many bytes it has sent, but nothing outside the class can read that figure, so callers cannot show upload progress. The count is also never reset. A repeated send, such as a retry, keeps counting from where the last one stopped and reports percentages past 100. The progress check fires on every chunk that happens to land on a multiple of ten, and the interval is fixed.

Progress should count each send from zero and stay within 0–100. Callers should be able to read it while or after the upload runs, and choose the reporting interval. Existing callers must keep working unchanged.

Today the entity keeps a single `transferred` field. The constructor zeroes it and `writeTo` adds every chunk length to it. Each chunk then yields a truncated whole percentage: `transferred * 100` divided by `getContentLength()`. When a listener is present, `logProgress` is set, and that percentage is a multiple of ten, a progress string is built. The count is private and has no accessor, so the only consumer of the computed progress is that string. The percentage is worked out and then thrown away as far as any caller is concerned.

Three weaknesses follow from these lines. First, `isRepeatable()` returns true, so the HTTP client may call `writeTo` again, for example on a retry. Nothing resets `transferred` at the start of `writeTo`, so the second pass starts where the first stopped. For a 20000-byte file sent in 4096-byte chunks, the first pass gives 20, 40, 61, 81 and 100 percent. A second pass gives 120, 140, 161, 181 and 200. The field comment admits the value is zeroed only in the constructor, which is exactly the problem. Second, the `p % 10 == 0` test is a sample, not a crossing check. In the 20000-byte example it fires at 20, 40 and 100 but skips the 60 and 80 marks, because those chunks land on 61 and 81. For a 1048576-byte file, the chunks ending at 106496, 110592 and 114688 bytes all truncate to 10, so the same mark fires three times in a row. Third, the interval of ten is hard-coded.

The feature I want has three parts. Progress becomes readable from outside through two getters: the byte count and the whole percentage. Each send counts from zero. The reporting interval becomes a constructor option, with the old value of ten as the default. The existing four-argument constructor is what the S3 transfer code calls, so it must stay. It will delegate to a new five-argument constructor, passing a `DEFAULT_PROGRESS_STEP` of 10. Callers that change nothing get the same interval as before.

For the reset, I set `transferred` back to zero and snapshot the content length into a new `total` field at the start of each `writeTo`. I do this after the `FileInputStream` has opened successfully. If opening fails, the figures from the previous send stay intact rather than being half reset. Taking the length once per send also stops `writeTo` from asking the file system for its length on every 4096-byte chunk. It also makes the percentage consistent with the length the client was told when the send began. If the file grows mid-send, the read loop can go past that snapshot, so the percentage helper clamps at 100.

For the report condition, I round each percentage down to a multiple of the step and compare the result with the last step reported in this send. That is a local `lastStep`, starting at -1, so the first chunk always reports its bucket, including 0. With the default step, the 20000-byte file now reports at 20, 40, 60, 80 and 100, each once. The 1 MB file reports 10 once instead of three times. I considered keeping `p % progressStep == 0` and merely making the divisor configurable. That would keep the missed and repeated marks, which are the real awkwardness here. `lastStep` is updated only inside the guarded branch, so behaviour with no listener or with `logProgress` off is unchanged: nothing is built.

The getters must be safe to call from another thread, such as a UI polling progress while the HTTP client writes. I therefore make `transferred` and `total` volatile. There is only one writer at a time, so `transferred += l` on a volatile long is fine. Readers just need to see fresh values, not atomic read-modify-write. `total` starts at -1 to mean "no send has started yet", and the percentage helper returns 0 in that case. A `total` of 0 means an empty file was sent, and that counts as complete, so the helper returns 100. Otherwise it divides as before and clamps to 100. The original worked example in the comment (8192 of 20000 gives 40) still holds, so I move that comment to the helper, which is now where the arithmetic lives.

The step is validated in the constructor. Values below 1 would break the modulo or make it meaningless, and values above 100 can never be crossed except at 0. Both throw an `IllegalArgumentException`, matching the existing null-file check. Existing callers always go through the default of 10, which passes. The null-file check and its comment stay as they are, and the comment remains accurate.

`clone()` remains a shallow `super.clone()`. A clone copies the current counters and the step, but each send resets the counters anyway, so a clone never inherits stale progress into a new send. `getContentLength`, `getContent`, `isRepeatable` and `isStreaming` are untouched. What the client receives on the wire is identical.

Tests should cover several cases. Write a 20000-byte file twice to a byte-array stream and check that `getTransferred()` is 20000 and `getProgressPercent()` is 100 after each pass, not 40000 and 200 after the second. A fresh entity should report 0 percent. An empty file should report 100 after one `writeTo`. Constructing with steps of 0 and 101 should throw, while 1 and 100 succeed. The four-argument constructor should still produce an entity that writes the file byte for byte.

@@ -22,20 +22,42 @@
 	private File file;
 	private final PendingMessage listener;
 	/**
-	 * Running byte total kept by writeTo; it is set to zero only in the constructor.
+	 * Default spacing, in whole percent, between progress reports.
 	 */
-	private long transferred;
+	static final int DEFAULT_PROGRESS_STEP = 10;
+	/**
+	 * Bytes written by the current or most recent writeTo call; it is set back to zero each
+	 * time writeTo opens the file, so a repeated send counts from the beginning again.
+	 */
+	private volatile long transferred;
+	/**
+	 * File length taken when the current or most recent writeTo call opened the file, or -1
+	 * before the first send.
+	 */
+	private volatile long total;
+	private final int progressStep;
 	private boolean logProgress;
 	public ProgressFileEntity(final File file, final String contentType,
 			final PendingMessage uploadCallback, boolean logProgress) {
+		this(file, contentType, uploadCallback, logProgress, DEFAULT_PROGRESS_STEP);
+	}
+
+	public ProgressFileEntity(final File file, final String contentType,
+			final PendingMessage uploadCallback, boolean logProgress,
+			int progressStep) {
 		super();
 		// A null file is refused here because every other method reads from it.
 		if (file == null) {
 			throw new IllegalArgumentException("File may not be null");
 		}
+		if (progressStep < 1 || progressStep > 100) {
+			throw new IllegalArgumentException("Progress step must be between 1 and 100");
+		}
 		this.file = file;
 		this.listener = uploadCallback;
 		transferred = 0;
+		total = -1;
+		this.progressStep = progressStep;
 		this.logProgress=logProgress;
 		setContentType(contentType);
 	}
@@ -61,16 +83,19 @@
 			throw new IllegalArgumentException("Output stream may not be null");
 		}
 		InputStream instream = new FileInputStream(this.file);
+		transferred = 0;
+		total = this.getContentLength();
+		int lastStep = -1;
 		try {
 			byte[] tmp = new byte[4096];
 			int l;
 			while ((l = instream.read(tmp)) != -1) {
 				outstream.write(tmp, 0, l);
 				transferred += l;
-				// Whole percentage sent so far, truncated: after 8192 of 20000 bytes, 819200 /
-				// 20000 gives 40.
-				int p=(int)((transferred * 100) / this.getContentLength());
-				if (listener != null && p % 10 == 0 && logProgress) {
+				int p = percentOf(transferred, total);
+				int step = p - (p % progressStep);
+				if (listener != null && step != lastStep && logProgress) {
+					lastStep = step;
 					new StringBuilder("Transfered Bytes = ").append(transferred).append(" % ").append(p);
 				}
 			}
@@ -85,6 +110,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the number of bytes written by the current or most recent send.
+	 */
+	public long getTransferred() {
+		return transferred;
+	}
+
+	/**
+	 * Returns the whole percentage, from 0 to 100, of the file written by the current or
+	 * most recent send; 0 before the first send.
+	 */
+	public int getProgressPercent() {
+		return percentOf(transferred, total);
+	}
+
+	private static int percentOf(long sent, long length) {
+		if (length < 0) {
+			return 0;
+		}
+		if (length == 0) {
+			return 100;
+		}
+		// Whole percentage sent so far, truncated: after 8192 of 20000 bytes, 819200 /
+		// 20000 gives 40.
+		long p = (sent * 100) / length;
+		return (int) Math.min(p, 100);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
